A promo eligibility check leaves no trace in the log. When a user says that nothing happened after entering a code, we cannot tell whether the check was requested, was cancelled by a later one, went out with an empty value or an unconfigured service address, or was never started because an old task was still held. Please make each of these cases recognisable in the log, and make it possible to tell one check from the next. The account id, token and promo code must never be written there. Requests and callback behaviour should stay as they are.

checkPromoEligible goes through several steps that can each explain a missing answer, and it reports none of them. It cancels whatever task is held, looks up the address for "AccountService", builds the request and then starts a task only if the task field is null. From outside, a check replaced by a newer one looks the same as a check that never began. The need is purely diagnostic, so I want to record what already happens and alter no decision.

The quietest case is the last condition. cancelTask sets the field to null only inside the branch where the held task is not yet cancelled. If that task already reports isCancelled() as true, the field keeps it, the task == null test fails, and the method returns without creating a task or passing the callback to one. This class clears the field right after its own cancel, so that state can probably arise only if the task is cancelled from somewhere else. It should be rare, but it is exactly the case where a log line is worth most, so it gets a warning. The comment there claims that every call starts exactly one task, which does not hold in this state, so I reword it.

Clearing the field for an already cancelled task would also be a small step, but it would make a request go out where none goes out today. That is a change of behaviour and deserves its own decision. A warning first shows whether the state occurs at all.

Messages from successive checks need something to tie them together. A counter on the instance would restart whenever a new object is created, and callers may well create one per check, so I use a static AtomicInteger and give each call the next number. I also remember which call started the held task. The cancel message can then name the earlier call, and the warning about a task that did not start can name the one in the way.

The wording of the cancel message needs care. The field is not reset after execute() in this method, so a held task may have finished long before the next check arrives, and the code still calls cancel(true) on it. A flat statement that a running request was aborted could send someone in the wrong direction. The message therefore says that the task may already have finished.

For the inputs I log only the name of a value that is null or empty, never the value. The token is a credential, and the account id and promo code belong to the user. The same small helper covers the looked-up service address, so a configuration gap shows up beside the caller's gaps without the address being printed. I leave the DeviceInfo values out, because checking them would mean reading each one a second time or restructuring the builder chain, for less benefit. Nothing is rejected: an empty token still goes into the request as it does now.

Take a first check with account id "a1", an empty token and promo code "SPRING", and a configured address. Today it builds the request and starts a task with no output at all. With the new lines it logs "PromoEligible call 1: requested", then the warning "PromoEligible call 1: Token is empty", then "PromoEligible call 1: starting task". A second check on the same object with all values filled logs its request as call 2, then that the held task of call 1 is being cancelled, then its own start. If call 1's task had already been cancelled elsewhere, the cancel line would be absent and the last line would be the warning that call 2 was not started.

I use java.util.logging because it belongs to the standard library and adds no dependency. Routine steps go out at fine level, which default settings normally hide, and the abnormal cases at warning. Someone tracing an ordinary replacement therefore has to lower the level first, which I accept in exchange for a quiet log in normal use.

A test can attach a handler to the logger, with the level lowered, and pin down a few things: a null and an empty input each give one warning with the right name, no record contains the account id, token or promo code passed in, and two checks carry different numbers. The case that does not start needs a held task that is already cancelled, which probably requires some way to place one in the field.

@@ -4,7 +4,9 @@
  * request. The request has account id, token and promo code from the caller, plus project number,
  * software version, device id and model info from DeviceInfo. An ApiTask then runs it with a
  * holder that parses PromoEligibleDTO or ErrorDTO for the callback. The request, holder and task
- * fields belong to the latest call.
+ * fields belong to the latest call. Each call gets a number that its log messages carry: routine
+ * steps are logged at fine level, missing values and a task that is not started at warning level.
+ * Account id, token and promo code are never written to the log.
  */
 package com.normedex.mobile.gp4.libsssv2.account.api;
 
@@ -17,10 +19,19 @@
 import com.normedex.mobile.gp4.libsssv2.net.ServerResponseHolder;
 import config.AppConfigManager;
 import device.DeviceInfo;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class AccountServicePromoEligibleApiImpl implements PromoEligibleApi {
+    private static final Logger LOGGER =
+            Logger.getLogger(AccountServicePromoEligibleApiImpl.class.getName());
+    // Shared by all instances, so that a number stands for one call in the whole log.
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
+
     private ApiRequest request;
     private ApiTask task;
+    // Number of the call that started the held task.
+    private int taskCallNumber;
     private ServerResponseHolder responseHolder;
 
     /**
@@ -32,6 +43,9 @@
         ApiCall task = this.task;
         if (task != null) {
             if (!task.isCancelled()) {
+                // The field is not cleared when a task ends, so the held one may be done already.
+                LOGGER.fine("PromoEligible call " + taskCallNumber
+                        + ": cancelling held task, which may already have finished");
                 this.task.cancel(true);
                 this.task = null;
             }
@@ -43,9 +57,16 @@
                                    String token,
                                    String promoCode,
                                    ApiTask.NetworkCallback networkCallback) {
+        int callNumber = CALL_COUNTER.incrementAndGet();
+        LOGGER.fine("PromoEligible call " + callNumber + ": requested");
+        warnIfMissing(callNumber, "AccountId", accountId);
+        warnIfMissing(callNumber, "Token", token);
+        warnIfMissing(callNumber, "PromoCode", promoCode);
+
         cancelTask();
 
         String  serviceUrl = AppConfigManager.getInstance().getServiceUrl("AccountService");
+        warnIfMissing(callNumber, "service url", serviceUrl);
 
         // This parameter set is the same as the one in the PromoUse request; only the method name
         // differs.
@@ -68,11 +89,27 @@
         TypeToken errorToken = new TypeToken<ErrorDTO>(){};
         responseHolder = new ServerResponseHolder<>(successToken, errorToken);
 
-        // With the field cleared by cancelTask, each call starts exactly one task for the request
-        // built above.
+        // cancelTask clears the field unless the held task was cancelled before. In that case no
+        // task starts for the request built above, and the warning is the only sign of it.
         if (task == null) {
             task = new ApiTask(request, responseHolder, networkCallback);
+            taskCallNumber = callNumber;
+            LOGGER.fine("PromoEligible call " + callNumber + ": starting task");
             task.execute();
+        } else {
+            LOGGER.warning("PromoEligible call " + callNumber
+                    + ": not started, the cancelled task of call " + taskCallNumber
+                    + " is still held");
+        }
+    }
+
+    /**
+     * Logs the name of a value that is null or empty. The value itself must stay out of the log.
+     */
+    private static void warnIfMissing(int callNumber, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("PromoEligible call " + callNumber + ": " + name + " is "
+                    + (value == null ? "null" : "empty"));
         }
     }
 }
